The label's alignment property is asymmetric. Reading it gives back a name such as "CENTER", but storing it only works with an Integer. Anything that copies the value it just read back into the same property fails with a class cast error instead of leaving the label unchanged. Storing the alignment should also accept the names the property reports. That means "LEFT", "RIGHT" and "CENTER", regardless of case, and also the "Label.CENTER" form the generated source uses. A name that means nothing should be rejected clearly. Integer values must keep working exactly as they do now.

Today SetProperty handles kPropAlignment by casting the incoming Object straight to Integer and passing its intValue to Label.setAlignment. GetProperty, for the same property, compares getAlignment against Label.LEFT, Label.RIGHT and Label.CENTER and returns the strings "LEFT", "RIGHT" or "CENTER". The header comment states this split openly: the name exists so the code template can produce Label.%Alignment%. The consequence is that the property cannot round-trip. A design tool that reads the alignment and writes the same object back hits a ClassCastException at the Integer cast. The same happens when it copies properties from one label to another, or restores a value it kept for undo.

I want to keep GetProperty returning the name. The template depends on it, and changing the returned type would alter what every reader of the property gets. The fix belongs on the writing side: SetProperty should accept both representations. When the value is a String, I turn it back into the Label constant. Otherwise I keep the exact Integer cast that is there today, so Integer callers behave identically. That includes other types still failing at the cast, and a null still failing at intValue, just as before.

For the parsing I add a small private static helper, AlignmentFromName, next to kPropAlignment. It trims the text and drops a leading "Label." compared without regard to case. Then it matches "LEFT", "RIGHT" and "CENTER" with equalsIgnoreCase. Accepting the prefix matters because the template writes Label.%Alignment%, so "Label.CENTER" is a form people will naturally type or copy out of generated source. Ignoring case costs nothing and avoids a pointless failure on "center". The prefix check uses regionMatches with ignoreCase set, which returns false for strings shorter than six characters rather than throwing, so short inputs such as "LEFT" pass through untouched.

An unknown name should not be silently turned into LEFT or ignored. Label.setAlignment already throws IllegalArgumentException with the message "improper alignment: " followed by the number when given a bad int. I mirror that and throw IllegalArgumentException with "improper alignment: " followed by the original, untrimmed name. The caller sees the same kind of failure whichever form it passes. The input "Label." on its own reduces to an empty key and falls into that same throw.

I also move the name mapping in GetProperty into a matching helper, AlignmentName, which returns the same three strings and null for anything else. The lines in GetProperty keep their comment and simply assign the helper's result to RetVal before the break. The behaviour there is unchanged: LEFT, RIGHT and CENTER map to their names, and any other value still leaves RetVal null. The benefit is that the int-to-name and name-to-int mappings now sit side by side, so they cannot drift apart if one is ever edited.

Other approaches the code suggests are weaker. I could have made GetProperty return an Integer and moved the name conversion into whatever fills the template. That conversion probably lives outside this class, though, and it would change the value every existing reader receives. I could also have built a lookup table indexed by the constant's value. That would rely on LEFT, CENTER and RIGHT being 0, 1 and 2, whereas explicit comparisons against the named constants, as GetProperty already does, rely on nothing.

Beyond the helpers and the two switch cases, the header comment has to change. It currently says SetProperty takes the alignment as an Integer, which would become false. The comment inside SetProperty's case says the value must be an Integer, and it needs the same correction. Nothing else in the class calls these paths. The one known construction site simply instantiates the interface and keeps working.

Two examples. Take a label whose alignment is Label.CENTER. GetProperty(kPropAlignment) returns "CENTER", both now and afterwards. Passing that "CENTER" to SetProperty(kPropAlignment, ...) currently throws ClassCastException, because a String is not an Integer. With the new code it calls setAlignment(Label.CENTER) and the label is unchanged. Passing "label.right" today also throws ClassCastException; afterwards the prefix is stripped, "right" matches RIGHT, and the label becomes right-aligned. Passing new Integer(Label.LEFT) sets left alignment in both versions. Passing "MIDDLE" throws IllegalArgumentException with "improper alignment: MIDDLE" instead of a class cast error.

A test should pin down several things. Every name GetProperty can return is accepted by SetProperty and restores the same getAlignment. Mixed case and the "Label." prefix are accepted, and leading or trailing blanks are tolerated. An unknown name raises IllegalArgumentException carrying the original text. Integer values still set the alignment as before. An out-of-range Integer still gets Label's own IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Describes an AWT Label to a design-time tool, with a text property (ID -14) and an alignment
- * property (kPropAlignment, default Label.LEFT). SetProperty takes the alignment as an Integer,
- * but GetProperty returns it as the name "LEFT", "RIGHT" or "CENTER". That name is what the
- * template's Label.%Alignment% placeholder needs to produce source such as Label.CENTER. Both
- * methods work on the Label that CreateComponent stores in m_Component.
+ * property (kPropAlignment, default Label.LEFT). SetProperty takes the alignment either as an
+ * Integer or as the name "LEFT", "RIGHT" or "CENTER" (case does not matter, and a leading "Label."
+ * is allowed), so a value read back from GetProperty can be stored again unchanged. GetProperty
+ * returns the name, which is what the template's Label.%Alignment% placeholder needs to produce
+ * source such as Label.CENTER. Both methods work on the Label that CreateComponent stores in
+ * m_Component.
  */
 package symantec.dti;
 
@@ -18,6 +20,39 @@
 public class StdAwtLabelDesignTimeInterface extends StdAwtComponentDesignTimeInterface
 {
     public final static int kPropAlignment = 1;
+
+    /*
+     * Returns the field name of a Label alignment constant, or null if the value is not one of
+     * Label.LEFT, Label.RIGHT or Label.CENTER.
+     */
+    private static String AlignmentName(int alignment) {
+        if ( alignment == Label.LEFT )
+            return "LEFT";
+        else if ( alignment == Label.RIGHT )
+            return "RIGHT";
+        else if ( alignment == Label.CENTER )
+            return "CENTER";
+        return null;
+    }
+
+    /*
+     * Turns an alignment name back into its Label constant. Case is ignored, surrounding blanks
+     * are dropped and a leading "Label." is accepted, so "center" and "Label.CENTER" both give
+     * Label.CENTER. Any other name throws IllegalArgumentException, as Label.setAlignment does
+     * for an unknown number.
+     */
+    private static int AlignmentFromName(String name) {
+        String Key = name.trim();
+        if ( Key.regionMatches(true, 0, "Label.", 0, 6) )
+            Key = Key.substring(6);
+        if ( Key.equalsIgnoreCase("LEFT") )
+            return Label.LEFT;
+        else if ( Key.equalsIgnoreCase("RIGHT") )
+            return Label.RIGHT;
+        else if ( Key.equalsIgnoreCase("CENTER") )
+            return Label.CENTER;
+        throw new IllegalArgumentException("improper alignment: " + name);
+    }
 
     public Vector GetPropertyList() {
         Vector ReturnList = super.GetPropertyList();
@@ -55,8 +90,13 @@
 		// For a Label, ID -14 maps to its text, not to a separate label field.
 		Cont.setText( (String)value ); break;
        case kPropAlignment  :
-		// The value must be an Integer such as Label.CENTER.
-		Cont.setAlignment( ((Integer)value).intValue() ); break;
+		// The value may be an Integer such as Label.CENTER or a name such as "CENTER",
+		// the form GetProperty hands back.
+		if ( value instanceof String )
+			Cont.setAlignment( AlignmentFromName( (String)value ) );
+		else
+			Cont.setAlignment( ((Integer)value).intValue() );
+		break;
        default :
 		super.SetProperty(PropID,value);
      }
@@ -73,12 +113,7 @@
              case kPropAlignment  :
                    // Each alignment constant becomes its field name; for example, Label.RIGHT
                    // yields "RIGHT". Any other value leaves RetVal null.
-                   if ( Cont.getAlignment() == Label.LEFT  )
-                      RetVal = "LEFT";
-                   else if ( Cont.getAlignment() == Label.RIGHT  )
-                      RetVal = "RIGHT";
-                   else if ( Cont.getAlignment() == Label.CENTER  )
-                      RetVal = "CENTER";
+                   RetVal = AlignmentName( Cont.getAlignment() );
                    break;
              default: RetVal =  super.GetProperty(PropID);
       }
